A tile's pulse and flash can only end by running out their timers. Nothing lets the board cut them short when a tile is cleared, moved or redrawn, and nothing tells it whether an effect is still running. A half-finished pulse leaves the tile tinted, and a half-finished flash leaves the tile and its two partners jittered off their rest points. Calling the flash again while it is still shaking also records the jittered position as the new rest point, so the piece settles slightly out of place. Callers need to be able to stop effects cleanly and ask whether one is active. Re-flashing must always return the piece to where it was before the first flash.

The sprite carries two timed effects. A pulse is armed by `startPulse`, which sets `pulseTime` to 0.3. A flash is armed by `startFlash`, which plays the click sound, sets `flashTime` to 0.6 and copies the current `x` and `y` into `baseX` and `baseY`. `update` counts the active timer down by `dt`. While the pulse runs it bounces the blue and green channels by `shakeStep`. While the flash runs it adds a shared random offset in [-2, 2) on each axis to the tile and both partners. When either timer crosses zero, that branch puts things right. The pulse resets the tint with `setTint(1, 1, 1, 1)`, and the flash snaps every piece back to its own `baseX` and `baseY`.

That clean-up only happens inside the final countdown step. No other path ends an effect. If the board wants to stop a tile mid-effect, it has to keep calling `update` until the timers drain, or poke at `pulseTime` and `flashTime` from outside. Poking at them skips the reset. Setting `pulseTime` to zero by hand after two pulse updates leaves blue and green at 0.5, so the tile stays visibly dim. Setting `flashTime` to zero leaves the last random offset on the tile and both partners.

There is a second, related weakness in `startFlash` itself. It records `baseX = x` every time it is called. If a flash is already running, `x` at that moment still carries jitter. Take a tile at x = 100 whose first flash update draws sx = 1.3, which puts it at 101.3. Call `startFlash` again before the flash ends, and today `baseX` becomes 101.3. When the second flash expires, the tile snaps to 101.3 and stays there for good. The partners are not hit the same way, because they use their own `baseX`/`baseY`, which this method never touches. So the tile drifts away from its partners. Each re-flash can add up to two pixels of error on each axis.

The same thing can happen when a pulse is started on top of a flash. The pulse branch takes priority, so the flash is frozen with its jitter in place until the pulse ends. A `startFlash` during that window would also record the jittered point. The fix for both cases is the same. When `flashTime > 0` at the moment `startFlash` is called, the existing rest point is still the right one, so I keep it and only restart the timer. When no flash is running, the position is clean and is recorded as before. For the example above, the second call leaves `baseX` at 100, and the piece settles back at 100.

For ending effects early I want a single method that behaves exactly as if each running effect had run out on this frame. If the pulse is active, it zeroes `pulseTime` and resets the tint to opaque white, the same call the natural expiry makes. If the flash is active, it zeroes `flashTime` and snaps the tile and both partners back to rest. Guarding each part on its own timer being positive matters. A stop call on an idle tile should be a no-op rather than forcing a white tint. A plain white tint would wipe out any tint the board set for other reasons, and the position reset would be a snap to a stale `baseX` that was never recorded.

Because the flash snap-back is now needed in two places, I move the six position assignments and their partner null check out of `update` into a private helper. The expiry branch in `update` calls the helper, and so does the stop method. The behaviour of the expiry branch is unchanged. It still sets the tile to `baseX`/`baseY` and, when both partners are set, each partner to its own rest point. The comment above it about leaving no jitter behind stays true.

I considered having the stop method also reset `shakeStep` to its starting 0.25. Natural expiry deliberately leaves the sign alone, and the comment in `update` says so. Stopping early should match natural expiry, so a caller sees one rule, and I leave the sign untouched there too. I also considered stopping only one effect at a time through two separate methods. The two effects can overlap, since a flash can be frozen under a pulse. A caller that wants the tile at rest would then always have to call both, so one combined method is simpler.

The board also needs to know whether a tile is mid-effect, for example to avoid saving or comparing a tile whose position is jittered. A small query that returns `pulseTime > 0 || flashTime > 0` answers that. It reads the same conditions `update` uses to decide whether to skip the base `Sprite` update, so the two cannot disagree about what "running" means.

Nothing existing changes name or signature. `startFlash`, `startPulse`, `setPartners`, `setOpacity`, `setEnabled` and the public fields keep their current meaning. `PuzzleScene` calls `startFlash` on a freshly created domino and `startPulse` on a tile being eliminated. In both cases no flash is running yet, so the rest point is recorded exactly as it is today. The test reads `pulseTime > 0` after a pulse starts, which is unaffected. The partner null check stays in the helper, so a tile that is flashed before `setPartners` still works. The header comment gets a sentence about the stop method, so the description of the class matches what it offers.

Edge cases: if the stop method is called between `startFlash` and the first `update`, the tile has not moved yet. The snap sets it to the position it already has, and partners go to their own rest points. If it is called while a pulse is suspending a flash, both parts run, and the tile ends untinted and at rest. Calling it twice is harmless, because the second call sees both timers at zero and does nothing.

A test should pin the re-flash case. Flash a tile at a known position, run one update with a small `dt`, flash again, then run updates until `flashTime` is no longer positive, and check that `x` and `y` equal the original values. A second test should start a pulse, run one update so blue is 0.75, stop effects, and check that `pulseTime` is zero, blue and green are back to 1 and the query reports nothing running. A third should stop a mid-flash tile with partners attached and check that all three pieces sit at their rest points. Finally, calling stop on an idle tile should leave a custom tint untouched.

@@ -1,9 +1,10 @@
 /*
  * A board tile sprite tied to two LinkedSprite partners that fade, enable and shake with it.
  * startPulse and startFlash arm timers that update counts down by dt. The pulse takes priority
- * over the flash, and the base Sprite update runs only when neither timer is active. setPartners
- * must run before setOpacity or setEnabled, because those dereference both partners without a null
- * check.
+ * over the flash, and the base Sprite update runs only when neither timer is active. stopEffects
+ * ends whichever effects are running at once and leaves the tile and its partners at rest, and
+ * isAnimating reports whether either timer is still active. setPartners must run before setOpacity
+ * or setEnabled, because those dereference both partners without a null check.
  */
 package app.input;
 
@@ -60,13 +61,18 @@
 
     /**
      * Records the current position as the rest point that the jitter is added to and restored to.
-     * Each partner uses its own baseX and baseY.
+     * Each partner uses its own baseX and baseY. If a flash is already running, the rest point
+     * recorded when it started is kept, because the current position still carries jitter; only
+     * the timer is restarted.
      */
     public void startFlash() {
         PuzzleView.playIfEnabled(PuzzleView.clickSound);
+        boolean running = flashTime > 0;
         flashTime = .6f;
-        baseX = x;
-        baseY = y;
+        if (!running) {
+            baseX = x;
+            baseY = y;
+        }
     }
 
     @Override
@@ -110,14 +116,7 @@
             // The last flash update snaps everything back to its rest point, so no jitter is left
             // behind.
             if (flashTime <= 0) {
-                this.x = baseX;
-                this.y = baseY;
-                if (partnerA != null && partnerB != null) {
-                    partnerA.x = partnerA.baseX;
-                    partnerA.y = partnerA.baseY;
-                    partnerB.x = partnerB.baseX;
-                    partnerB.y = partnerB.baseY;
-                }
+                restoreRestPosition();
             }
             return true;
         }
@@ -127,4 +126,44 @@
     public void startPulse() {
         pulseTime = 0.3f;
     }
+
+    /**
+     * True while a pulse or a flash is still running, which is also when update skips the base
+     * Sprite update.
+     */
+    public boolean isAnimating() {
+        return pulseTime > 0 || flashTime > 0;
+    }
+
+    /**
+     * Ends any running pulse or flash right away, as if each had run out on this frame: a pulse
+     * resets the tint to opaque white and a flash snaps the tile and both partners back to their
+     * rest points. shakeStep keeps its sign, as it does on natural expiry. Does nothing when
+     * neither effect is active.
+     */
+    public void stopEffects() {
+        if (pulseTime > 0) {
+            pulseTime = 0;
+            setTint(1, 1, 1, 1);
+        }
+        if (flashTime > 0) {
+            flashTime = 0;
+            restoreRestPosition();
+        }
+    }
+
+    /**
+     * Puts the tile back at baseX and baseY and, when both partners are set, each partner back at
+     * its own baseX and baseY.
+     */
+    private void restoreRestPosition() {
+        this.x = baseX;
+        this.y = baseY;
+        if (partnerA != null && partnerB != null) {
+            partnerA.x = partnerA.baseX;
+            partnerA.y = partnerA.baseY;
+            partnerB.x = partnerB.baseX;
+            partnerB.y = partnerB.baseY;
+        }
+    }
 }
